The events for showing the purchase page and launching a payment cannot be tied to what the user was reading. `ShowPayEvent` carries only its name, and `LaunchPayEvent` carries only the payment details, although `BookRead` already reports the book's id and name. We therefore cannot see which book, or which chapter, brings readers to the purchase page and on to paying.

Let callers optionally say which book, and where known which chapter, prompted either event. Use the same property names as `BookRead` for the book. Existing calls must keep compiling and send exactly what they send today.

The two purchase events stop short of the question they should answer. `trackShowPayEvent` takes no arguments and sends an empty `JSONObject`, so only the name `ShowPayEvent` reaches the analytics side. `trackLaunchPayEvent` sends `pay_type`, `pay_amount`, `pay_reason` and `pay_method`, none of which identifies a book. The `BookRead` event does send `book_id` and `book_name`, so a book can be counted when it is read, but it drops out as soon as the reader is asked to pay.

The cause is the two signatures, not the SDK. Both events go through the generic `track` call, which accepts any JSON payload, so extra properties need nothing new from the library. What is missing is a way for the caller to supply the book. A charge dialog opened while reading probably knows the current book and chapter, but today it has no parameter to pass them through.

I considered having this class remember the last book sent with `BookRead` and attach it to the purchase events automatically. That needs no work from callers, but it guesses. If somebody reads a book, leaves it and later opens the purchase page from an account screen, the event names a book that had nothing to do with the purchase. It also changes the payload of every existing call. The caller knows whether a book is involved, so the caller should state it.

The next choice is the shape of the parameter. Separate `bookId`, `bookName` and `chapterId` strings would put up to six strings in a row on `trackLaunchPayEvent`, which are easy to swap without the compiler noticing. They would also allow a name without an id. A small nested type, `BookContext`, makes the id and name mandatory together and leaves only the chapter nullable. Both events then take the same single optional argument, and a charge dialog can build the value once and use it for both.

The property names have to match across events, otherwise reports cannot join them. I therefore want one private function, `putBook`, to write `book_id` and `book_name`, and I route `BookRead` through it as well. That event passes no chapter, so its payload still holds the same two keys with the same values. `chapter_id` is a new property, written only when `BookContext` carries one. Whether it has to be registered in the analytics console before it can be used in reports still has to be checked.

Compatibility matters because the class is called from several places. `ReadChargeDialog` passes three positional arguments to `trackLaunchPayEvent`, and that keeps compiling because `book` comes last and defaults to null. Kotlin defaults are not usable from Java, however, and a default alone would replace the old JVM signature. I put `@JvmOverloads` on both functions so that the three-argument and no-argument forms still exist, and on the `BookContext` constructor so that Java code can leave out the chapter.

Take the purchase page first. Today `trackShowPayEvent()` sends `{}`, and the same call still sends `{}` afterwards, because `putBook` returns at once when the book is null. A call with `BookContext("1001", "Sample", "42")` has no equivalent today. With the new parameter it sends `book_id` as `1001`, `book_name` as `Sample` and `chapter_id` as `42`.

For launching a payment, `trackLaunchPayEvent("card", "1800.0", "monthly")` sends those three values plus `pay_method` set to `RMB`, and it continues to send exactly those four properties. Adding `BookContext("1001", "Sample")` as the last argument sends the four properties plus `book_id` and `book_name`. There is no `chapter_id` key at all in that case, which is cleaner for reports than an empty string that looks like a real chapter. An empty string passed explicitly is still sent as given, since only null means that the chapter is unknown.

Two comments need attention as well. The one in `trackShowPayEvent` says that an empty payload is sent, which will hold only when no book is given. The file header says that every other method checks `sdk` first, and `putBook` does not, because it only fills a payload and its callers have already done the check. I narrow that sentence to public methods and mention the optional book there. The header also says that some pay methods pass their arguments straight to the SDK. Those have no payload to extend, so I leave them alone.

A test should replace `sdk` with a mock and capture the JSON given to `track`. The cases to pin down are both purchase events without a book, both with a book but no chapter, and both with a chapter. One more case should confirm that `BookRead` still carries exactly `book_id` and `book_name`. The charge dialogs gain nothing until they pass a book, so that is the natural follow-up in their own files.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Gravity Engine SDK in a lazily created singleton that forwards app events to it.
  * initSdk must run first: it builds the GEConfig, creates the SDK instance into `sdk` and enables
- * auto-tracking. Every other method checks `sdk` first and returns silently while it is still
- * null. The ad show and click methods map AdEventBean fields onto the SDK's platform and ad-type
- * strings before forwarding them. The pay and reading methods either build a JSONObject for the
- * generic `track` call or pass their arguments straight to the SDK.
+ * auto-tracking. Every other public method checks `sdk` first and returns silently while it is
+ * still null. The ad show and click methods map AdEventBean fields onto the SDK's platform and
+ * ad-type strings before forwarding them. The pay and reading methods either build a JSONObject
+ * for the generic `track` call or pass their arguments straight to the SDK. The show-pay and
+ * launch-pay events can also carry the book that prompted them, under the same property names as
+ * the BookRead event.
  */
 package app.analytics
 
@@ -24,6 +26,18 @@
      */
     var config: GEConfig? = null
     var sdk: GravityEngineSDK? = null
+
+    /**
+     * 触发付费的书籍信息
+     * @param bookId 书籍id
+     * @param bookName 书名
+     * @param chapterId 章节id，未知时为 null，不上报
+     */
+    data class BookContext @JvmOverloads constructor(
+        val bookId: String,
+        val bookName: String,
+        val chapterId: String? = null
+    )
 
 
     fun initSdk() {
@@ -164,8 +178,17 @@
         }
     }
 
-    // 启动内购页
-    fun trackLaunchPayEvent(payType: String, payAmount: String, payReason: String) {
+    /**
+     * 启动内购页
+     * @param book 触发付费的书籍，与书籍无关时不传
+     */
+    @JvmOverloads
+    fun trackLaunchPayEvent(
+        payType: String,
+        payAmount: String,
+        payReason: String,
+        book: BookContext? = null
+    ) {
         if (sdk == null) {
             return
         }
@@ -176,6 +199,7 @@
         data.put("pay_amount", payAmount)
         data.put("pay_reason", payReason)
         data.put("pay_method", "RMB")
+        putBook(data, book)
         sdk?.track("LaunchPayEvent", data)
     }
 
@@ -199,19 +223,34 @@
             return
         }
         val data = JSONObject()
-        data.put("book_id", bookId)
-        data.put("book_name", bookName)
+        putBook(data, BookContext(bookId, bookName))
         sdk?.track("BookRead", data)
     }
 
-    // 显示内购页
-    fun trackShowPayEvent() {
-        if (sdk == null) {
-            return
-        }
-        // An empty payload is sent, so only the event name is recorded.
+    /**
+     * 显示内购页
+     * @param book 触发付费的书籍，与书籍无关时不传
+     */
+    @JvmOverloads
+    fun trackShowPayEvent(book: BookContext? = null) {
+        if (sdk == null) {
+            return
+        }
+        // Without a book the payload stays empty, so only the event name is recorded.
         val data = JSONObject()
+        putBook(data, book)
         sdk?.track("ShowPayEvent", data)
+    }
+
+    // All events that name a book write it here, so that they share the same property names.
+    private fun putBook(data: JSONObject, book: BookContext?) {
+        if (book == null) {
+            return
+        }
+        data.put("book_id", book.bookId)
+        data.put("book_name", book.bookName)
+        // An unknown chapter is left out rather than sent as an empty value.
+        book.chapterId?.let { data.put("chapter_id", it) }
     }
 
     companion object {
